What AssignmentDetailTeacherActivity is opened with is hard to follow and easy to break. The same key strings are typed separately where the Intent is built and where it is read, and the cast to Assignment is repeated throughout the header code. The prepare actions are documented as turned-in and undo processes, although they really open the comments tab or show the grade controller. Please rework this so that the launch data is interpreted in one place, each key is spelled once, and the documentation states what each action does. Existing callers, action values, stored keys and on-screen behaviour must stay exactly the same.

I start from how the screen learns what to show. createIntent stores a timeline item and a group list through CacheHelper and puts two positions and an action into plain extras. The reading side is split. onCreate fetches the timeline item into a nullable field, while createMainContentFragment goes back to the Intent for the group list, the positions and the action. Apart from the shared ACTION_EXTRA constant, nothing ties the two sides together except matching string literals.

Those literals are the first weakness. "timeline_item", "assignment_groups", "selected_group_position" and "selected_submitter_position_in_group" are each typed once for writing and once for reading, and comments on both sides warn that cache keys must match. A typo in one of them still compiles. The position reads would quietly fall back to 0, and a missing item would give an assignment id of 0L with a hidden subtitle. A mistake like that looks like odd data rather than a broken key, so I want the compiler to rule it out.

The second weakness is that the field holds the wrong thing. No reader here wants the TimelineItem itself; every use goes on to its content and asks whether that is an Assignment. The header does this for visibility, for the when subject, for the else branch and for the click, and createMainContentFragment does it again for the id. Resolving the Assignment once makes the real question plain: either there is an assignment or there is not.

The third weakness is the most misleading. createMainContentFragment computes needShowMarkTurnedInDialog and needUndoTurnedIn, but no dialog is involved. The comment beside the call says that 2 is sent for an unread comment, which means the comments tab at index 1, and that 4 is sent to grade, with the grade controller shown at once. The KDoc on createIntent still promises a marking turned-in process and an undo process. Someone choosing an action from that documentation would choose wrongly.

My approach is a small private class, LaunchArgs, that wraps the Intent and exposes the assignment, the groups, the two positions and the action. Next to it goes a private enum, PrepareAction, which ties each integer to the tab index and the grade controller flag it stands for. The activity then asks for launchArgs.assignment or prepareAction.selectedTab and no longer has to know how either is stored.

I consider only replacing the literals with constants. That would cure the duplicated keys but leave the repeated casts and the two misnamed booleans, which are what make the fragment call hard to read. Going the other way, I could rename ACTION_MARK_AS_TURNED_IN and ACTION_UNSUBMIT. They are public, though, and AssignmentViewFragment already opens this screen through createIntent, so other code may well use the constants too. Honest names inside the private enum and corrected documentation on the public constants give most of the benefit without breaking anyone.

The timing of the reads needs care. The present code fetches the timeline item before super.onCreate, because the base class may build the main content fragment during its own onCreate. I keep that order by constructing LaunchArgs as the first statement of onCreate, and its constructor fetches the item straight away. The property becomes lateinit, which suits something that must exist before anything else runs; if createMainContentFragment were ever called earlier, it would fail loudly instead of quietly using an id of 0L.

The group list is different. Today it is fetched only when createMainContentFragment runs, and I don't want to move that work forward to every onCreate. I do not know whether CacheHelper has side effects on reading, so keeping the same moment is the cautious choice. In LaunchArgs the groups, the positions and the action are therefore getters that go to the Intent when asked, and only the timeline item is read eagerly. An absent list still becomes an empty one through orEmpty.

Take an Intent created with action 2 for an assignment titled "Essay 1". Under the present lines needShowMarkTurnedInDialog is true and needUndoTurnedIn is false, so the fragment's last two arguments are 1 and false, and the subtitle reads "Essay 1". Under the new lines PrepareAction.from(2) gives COMMENTS, whose selectedTab is 1 and whose showGradeController is false, so the same two values reach the fragment. The subtitle's when still falls to the else branch and shows the same text.

Now take action 6, which nothing documents. Both present comparisons are equality checks, so neither matches and the arguments are 0 and false. Since the values 1, 2 and 4 look like bit flags, it would be tempting to treat 6 as comments and grading together, but that would be a new behaviour. The lookup finds no entry with the value 6 and returns VIEW, which is again 0 and false. Action 4 gives 0 and true before and after, and a missing extra still defaults to ACTION_VIEW.

The header keeps its cases too. If the timeline item is missing or its content is something other than an Assignment, assignment is null, so the subtitle stays hidden, its text is the view_instructions string and a click does nothing. An Assignment with an empty title is still visible and still shows view_instructions. Binding the title inside the when means the value tested is also the value displayed, without repeating the cast in the else branch.

On the writing side createIntent keeps its signature, its default action and the order in which it stores things. The private key constants hold exactly the strings used today, so an Intent that already exists remains readable. ACTION_EXTRA is public and keeps its name and value. Because the keys sit in the companion object, both createIntent and the nested LaunchArgs can use them while they stay hidden from other files.

A few comments have to change along with the code. The overview at the top says onCreate reads the cached item, the ACTION_EXTRA description names createMainContentFragment as its reader, and the note about unchecked action values points there as well. Each should point to the piece that now does the job. The two action descriptions in the createIntent KDoc should speak of the comments tab and the grade controller, and short descriptions on the constants themselves help anyone who starts there.

A test should pin the round trip: build an Intent with createIntent, open the screen and check what the fragment receives. The useful cases are actions 1, 2, 4 and an unknown value such as 6, a null group list arriving as an empty one, non-zero positions arriving unswapped, and a timeline item without an Assignment giving an id of 0L and a hidden subtitle. The two positions deserve distinct values, since both are plain integers and a mix-up between them would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a teacher's view of one assignment's submissions. Callers build the Intent with
  * createIntent, which stores the timeline item and group list through CacheHelper and puts the
- * positions and prepare action into plain extras. onCreate reads the cached timeline item and sets
+ * positions and prepare action into plain extras. LaunchArgs reads all of them back. onCreate sets
  * up the app bar. The subtitle shows the assignment title and opens the instructions screen, with
  * a tooltip that stops showing once its preference is set. createMainContentFragment turns the
  * extras into arguments for AssignmentDetailTeacherFragment.
@@ -37,22 +37,18 @@
 class AssignmentDetailTeacherActivity : BaseActivity<ActivityTeacherAssignmentDetailBinding>() {
 
     /**
-     * Null when the cache has nothing under "timeline_item". Every use below goes through a safe
-     * call or cast, so a missing item leaves the subtitle hidden and gives an assignment id of 0L.
+     * What the screen was opened with. onCreate sets it before anything else runs.
      */
-    private var timelineItem: TimelineItem? = null
+    private lateinit var launchArgs: LaunchArgs
 
     override fun createBinding(): ActivityTeacherAssignmentDetailBinding {
         return ActivityTeacherAssignmentDetailBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.run {
-            // The key must match the one written in createIntent.
-            timelineItem = CacheHelper.getParcelCache(this, "timeline_item")
-        }
-        // The item is read before super.onCreate, so it is already set if the base class builds
-        // the main content fragment during its own onCreate.
+        // Set before super.onCreate, so it is ready if the base class builds the main content
+        // fragment during its own onCreate.
+        launchArgs = LaunchArgs(intent)
         super.onCreate(savedInstanceState)
         showBackButton()
         // The window title is emptied so only the custom tvTitle and tvSubtitle carry text.
@@ -63,18 +59,19 @@
             tvTitle.text = getString(R.string.assignment_submission)
 
             tvSubtitle.setTextColorResource(R.color.core_blue2_dark)
-            tvSubtitle.isVisible = timelineItem?.content is Assignment
-            tvSubtitle.text = when ((timelineItem?.content as? Assignment)?.title) {
+            val assignment = launchArgs.assignment
+            tvSubtitle.isVisible = assignment != null
+            tvSubtitle.text = when (val assignmentTitle = assignment?.title) {
                 // A null title (which includes non-Assignment content) and an empty title both
                 // show the view-instructions string. For example, "" shows that string, while
                 // "Essay 1" shows "Essay 1".
                 null, "" -> getString(R.string.view_instructions)
-                else -> (timelineItem?.content as? Assignment)?.title
+                else -> assignmentTitle
             }
             // Clicking opens the instructions screen only when the content is an Assignment;
             // otherwise the click does nothing.
             tvSubtitle.setOnClickListener(2_000L) {
-                (timelineItem?.content as? Assignment)?.let {
+                assignment?.let {
                     ActivityUtil.startActivity(
                         this@AssignmentDetailTeacherActivity,
                         AssignmentInstructionsActivity.createIntent(it)
@@ -86,27 +83,14 @@
     }
 
     override fun createMainContentFragment(): Fragment {
-        // A missing extra falls back to ACTION_VIEW.
-        val action = intent.getIntExtra(ACTION_EXTRA, ACTION_VIEW)
-        // Example: action 2 makes this true, so the fifth argument is 1. Action 4 sets
-        // needUndoTurnedIn and leaves the fifth argument at 0. Any other value gives 0 and false.
-        val needShowMarkTurnedInDialog = action == ACTION_MARK_AS_TURNED_IN
-        val needUndoTurnedIn = action == ACTION_UNSUBMIT
+        val prepareAction = launchArgs.prepareAction
         return AssignmentDetailTeacherFragment.newInstance(
-            (timelineItem?.content as? Assignment)?.id ?: 0L,
-            CacheHelper.getParcelListCache<AssignmentGroup>(intent, "assignment_groups").orEmpty(),
-            intent.getIntExtra(
-                "selected_group_position",
-                0
-            ),
-            intent.getIntExtra(
-                "selected_submitter_position_in_group",
-                0
-            ),
-            // The list screen sends 2 for an unread comment (the comments tab, index 1) and 4 to
-            // grade (the grade controller shown at once).
-            if (needShowMarkTurnedInDialog) 1 else 0,
-            needUndoTurnedIn
+            launchArgs.assignment?.id ?: 0L,
+            launchArgs.assignmentGroups,
+            launchArgs.selectedGroupPosition,
+            launchArgs.selectedSubmitterPositionInGroup,
+            prepareAction.selectedTab,
+            prepareAction.showGradeController
         )
     }
 
@@ -132,17 +116,75 @@
         }
     }
 
+    /**
+     * What a prepare action asks of the fragment: the index of the tab to open on, and whether the
+     * grade controller is shown at once. The list screen sends 2 for an unread comment and 4 to
+     * grade.
+     */
+    private enum class PrepareAction(
+        val value: Int,
+        val selectedTab: Int,
+        val showGradeController: Boolean
+    ) {
+        VIEW(ACTION_VIEW, 0, false),
+        COMMENTS(ACTION_MARK_AS_TURNED_IN, 1, false),
+        GRADE(ACTION_UNSUBMIT, 0, true);
+
+        companion object {
+
+            /**
+             * Any value without an entry of its own gives [VIEW].
+             */
+            fun from(value: Int): PrepareAction = values().find { it.value == value } ?: VIEW
+        }
+    }
+
+    /**
+     * Reads back what createIntent stored. The timeline item is fetched on construction, the rest
+     * only when asked for.
+     */
+    private class LaunchArgs(private val intent: Intent) {
+
+        private val timelineItem: TimelineItem? =
+            CacheHelper.getParcelCache(intent, KEY_TIMELINE_ITEM)
+
+        /**
+         * Null when the cache has no timeline item or its content is not an Assignment.
+         */
+        val assignment: Assignment? = timelineItem?.content as? Assignment
+
+        val assignmentGroups: List<AssignmentGroup>
+            get() = CacheHelper.getParcelListCache<AssignmentGroup>(intent, KEY_ASSIGNMENT_GROUPS).orEmpty()
+
+        val selectedGroupPosition: Int
+            get() = intent.getIntExtra(KEY_SELECTED_GROUP_POSITION, 0)
+
+        val selectedSubmitterPositionInGroup: Int
+            get() = intent.getIntExtra(KEY_SELECTED_SUBMITTER_POSITION_IN_GROUP, 0)
+
+        // A missing extra falls back to ACTION_VIEW.
+        val prepareAction: PrepareAction
+            get() = PrepareAction.from(intent.getIntExtra(ACTION_EXTRA, ACTION_VIEW))
+    }
+
     companion object {
 
+        private const val KEY_TIMELINE_ITEM = "timeline_item"
+        private const val KEY_ASSIGNMENT_GROUPS = "assignment_groups"
+        private const val KEY_SELECTED_GROUP_POSITION = "selected_group_position"
+        private const val KEY_SELECTED_SUBMITTER_POSITION_IN_GROUP = "selected_submitter_position_in_group"
+
         /**
-         * Extra key for the prepare action that createMainContentFragment reads.
+         * Extra key for the prepare action that LaunchArgs reads.
          */
         const val ACTION_EXTRA = "action"
 
         const val ACTION_VIEW = 1
 
+        /** Opens on the comments tab. */
         const val ACTION_MARK_AS_TURNED_IN = 2
 
+        /** Opens with the grade controller shown at once. */
         const val ACTION_UNSUBMIT = 4
 
         /**
@@ -156,8 +198,8 @@
          * @param prepareAction                    Set how to prepare current page. <br></br>
          * Possible values are [ACTION_VIEW], [ACTION_MARK_AS_TURNED_IN] and [ACTION_UNSUBMIT].<br></br>
          * [ACTION_VIEW]: Default value if you didn't pass in any prepare action value into the Intent.<br></br>
-         * [ACTION_MARK_AS_TURNED_IN]: Opens the fragment with the marking turned-in process.<br></br>
-         * [ACTION_UNSUBMIT]: Opens the fragment with the undo turned-in process.
+         * [ACTION_MARK_AS_TURNED_IN]: Opens the fragment on the comments tab.<br></br>
+         * [ACTION_UNSUBMIT]: Opens the fragment with the grade controller shown at once.
          *
          * @return Intent that opens AssignmentDetailTeacherActivity
          */
@@ -173,21 +215,14 @@
             // The application instance serves as the Context, so this Intent can be built without
             // a calling activity.
             val intent = Intent(Edmodo.getInstance(), AssignmentDetailTeacherActivity::class.java)
-            // These cache keys must match the reads in onCreate and createMainContentFragment. A
-            // null assignmentGroups list is read back there as an empty list through orEmpty.
-            CacheHelper.putParcelCache(intent, intent, "timeline_item", timelineItem)
-            CacheHelper.putParcelListCache(intent, intent, "assignment_groups", assignmentGroups)
+            // LaunchArgs reads these back, a null assignmentGroups list as an empty list.
+            CacheHelper.putParcelCache(intent, intent, KEY_TIMELINE_ITEM, timelineItem)
+            CacheHelper.putParcelListCache(intent, intent, KEY_ASSIGNMENT_GROUPS, assignmentGroups)
             intent.run {
-                putExtra(
-                    "selected_group_position",
-                    selectedGroupPosition
-                )
-                putExtra(
-                    "selected_submitter_position_in_group",
-                    selectedSubmitterPositionInGroup
-                )
+                putExtra(KEY_SELECTED_GROUP_POSITION, selectedGroupPosition)
+                putExtra(KEY_SELECTED_SUBMITTER_POSITION_IN_GROUP, selectedSubmitterPositionInGroup)
                 // The action is stored as given and is not checked. Values other than 2 and 4
-                // behave like ACTION_VIEW in createMainContentFragment.
+                // behave like ACTION_VIEW in PrepareAction.from.
                 putExtra(ACTION_EXTRA, prepareAction)
             }
             return intent
